A player's experience can only be read as a raw number. Nothing in the stats class reports how much more experience the next level needs, or how far along the player is. A status screen would have to repeat the table lookup and the max-level rule that only the levelling code knows, and it would easily get the last level wrong. The stats object should answer this itself: the experience still missing and the progress as a percentage, with sensible values for enemies and at the level cap. getStat should also return both under two new codes.

Today the class knows everything needed to describe experience progress, but only gainExp uses it. gainExp adds the amount to exp and then looks up requiredExp. For player 0 it reads PlayerData.plTable and for anyone else PlayerLoader.players. The row is this.level, or this.level - 1 once maxLevel is set. The loop then spends that requirement, levels up, re-runs init and reads the next requirement again with the same kind-based choice of table. Once gainExp returns, exp holds only the leftover, and the requirement it was measured against is thrown away. maxLevel is private and has no accessor.

A caller who wants to draw "10 to go" or a 90% bar therefore has to rebuild the rule. It must know that player 0 and player 1 use different tables, that the row for the next requirement is the current level and not level - 1, and that the cap is PlayerData.plTable.length for both players. That last point is easy to miss when the second player's own table is being read. Copying that logic into menu code is how the two drift apart, so the answer belongs next to gainExp.

I want two read-only queries on the stats object. One gives the experience still needed for the next level and the other gives progress toward it as a whole percentage. getStat is already the place the rest of the program reads stats by code. Actor2 reads attack and defense through getStat(3) and getStat(4), and the menu probably draws its stat lines the same way. So I also expose both values there as codes 7 and 8. Until now every code outside 0 to 6 fell into the switch with no case and returned 0. Nothing in the program passes 7 or 8 today, so giving them meaning breaks no existing call.

The lookup itself becomes a small private helper that takes a row and returns nextExp from the table chosen by kind. It uses the same (this.kind == 0 ? PlayerData.plTable : PlayerLoader.players)[row] expression the loop already uses, so it adds no new typing question. gainExp then calls it twice. Before the loop it passes this.maxLevel ? (this.level - 1) : this.level, exactly as now. At the bottom of the loop it passes this.level, again exactly as now. I deliberately pass the row in rather than letting the helper decide it. The two call sites in gainExp choose the row differently: one consults the flag and the other does not. Folding that choice into the helper would quietly change gainExp when the flag and the level disagree. With the row as a parameter, gainExp's behaviour is identical in every state, and the duplicated if/else on kind collapses into one line.

For the new queries I decide "at the cap" from the level itself, not only from the flag. init never touches maxLevel, and the flag is only set inside gainExp. A hero rebuilt from a save through init at the top level therefore has maxLevel false until the first gainExp call. The public check returns true for a player when the flag is set or when level is at least PlayerData.plTable.length. That matches the comparison gainExp uses, so the queries agree with what gainExp would decide on its next call.

Enemies need care because the same fields mean something else for them. For an enemy kind is -1 and init stores the reward from mapDefs in exp, not progress. Passing kind -1 to the helper would read PlayerLoader.players, which has nothing to do with that enemy. So both queries return 0 whenever kind is negative, and the max-level check is false for enemies. That mirrors how the equipment sums already treat a negative kind as "contributes nothing".

At the cap there is no next level to reach, so the remaining amount is 0 and the percentage is 100. A full bar is the natural display for a maxed character. Below the cap the remaining amount is the requirement at row this.level minus exp, clamped at 0 with Math.max. In normal play gainExp leaves exp below the requirement, but a save could restore any exp value, and a negative "to go" would be nonsense on screen. The percentage is exp * 100 / requirement, capped at 100. If a table row ever holds a requirement of 0 or less, the percentage reports 100 rather than dividing by zero.

Take the worked case from the gainExp comment: a level 2 player with plTable[2].nextExp 100 and 90 exp. The new queries give 10 remaining and 90 percent, and getStat(7) and getStat(8) give the same. Today getStat(7) and getStat(8) both return 0. After gaining 30 the player reaches level 3 with 20 left. The queries then read plTable[3].nextExp, the same row gainExp just loaded for the next round. For an enemy at any level, both codes return 0, the same value they return today.

The comments have to follow. The class Javadoc gains a sentence saying the stats object now reports level progress for players. The getStat comment currently says that any code other than 0 to 6 gives 0, which becomes false. It has to name codes 7 and 8, say that they are 0 for enemies, and keep the rule for everything else. The gainExp comment gets a short note that the requirement is read through the shared helper, so a reader knows the queries and the loop stay in step.

Nothing stored changes. GameSaver writes level, exp, hpCur and mp and rebuilds heroes through init, and none of that is touched. init, the equipment sums and applyEffect are unchanged, and so is every value getStat returns for codes 0 to 6. The maxLevel flag keeps being set exactly where it is set now. I only read it, and I do not reset it anywhere.

A test should pin down several cases. It should cover the worked example for player 0, with 10 remaining and 90 percent, and the same arithmetic for player 1 against PlayerLoader.players. It should cover a hero initialised straight at PlayerData.plTable.length, which must report 0 and 100 without any gainExp call. An enemy initialised from MapLoader must report 0 for both codes even though its exp holds a reward. It should also check that exp equal to the requirement minus one gives 99 or less, not 100, since the division truncates.

@@ -9,6 +9,7 @@
 
 /**
  * Battle stats. mp is the current mana, capped by mpBase plus equipment; rage is capped at 100.
+ * For players the object also reports progress toward the next level.
  */
 public final class CharacterStats {
 	/**
@@ -102,7 +103,8 @@
 
 	/**
 	 * Codes 0 to 6 give level, HP, MP, attack, defense, crit and dodge. Equipment counts only for
-	 * attack, crit and dodge, and any other code gives 0.
+	 * attack, crit and dodge. Codes 7 and 8 give the exp still needed for the next level and the
+	 * progress toward it in percent; both are 0 for enemies. Any other code gives 0.
 	 */
 	public final int getStat(int stat) {
 		int ret = 0;
@@ -135,6 +137,14 @@
 			ret = this.dodgeChance + this.sumDodge();
 			break;
 		}
+		case 7: {
+			ret = this.expToNextLevel();
+			break;
+		}
+		case 8: {
+			ret = this.expPercent();
+			break;
+		}
 		}
 		return ret;
 	}
@@ -144,7 +154,7 @@
 	 * plTable[2].nextExp 100, 90 exp plus 30 gives 120, so level 3 is reached with 20 left, and
 	 * the next requirement is read from plTable[3]. The cap is the length of PlayerData.plTable
 	 * for both players. Hitting it sets the level to that length and breaks without setting
-	 * levelUp.
+	 * levelUp. The requirement is read through requirementAt, which the progress queries share.
 	 */
 	public final void gainExp(int amount) {
 		this.levelUp = false;
@@ -152,12 +162,7 @@
 		if (this.level >= PlayerData.plTable.length) {
 			this.maxLevel = true;
 		}
-		int requiredExp;
-		if (this.kind == 0) {
-			requiredExp = PlayerData.plTable[this.maxLevel ? (this.level - 1) : this.level].nextExp;
-		} else {
-			requiredExp = PlayerLoader.players[this.maxLevel ? (this.level - 1) : this.level].nextExp;
-		}
+		int requiredExp = this.requirementAt(this.maxLevel ? (this.level - 1) : this.level);
 		while (this.exp >= requiredExp) {
 			int remainder = this.exp - requiredExp;
 			this.level++;
@@ -171,8 +176,55 @@
 			this.init(this.kind, this.level, true);
 			this.exp = remainder;
 			this.levelUp = true;
-			requiredExp = (this.kind == 0 ? PlayerData.plTable : PlayerLoader.players)[this.level].nextExp;
-		}
+			requiredExp = this.requirementAt(this.level);
+		}
+	}
+
+	/**
+	 * True for a player whose level has reached the length of PlayerData.plTable, the same cap
+	 * gainExp applies. The level is checked as well as the flag, since init does not set it.
+	 * Enemies are never at the cap.
+	 */
+	public final boolean isMaxLevel() {
+		return this.kind >= 0 && (this.maxLevel || this.level >= PlayerData.plTable.length);
+	}
+
+	/**
+	 * Exp still needed for the next level, never negative. It is 0 for enemies, whose exp is a
+	 * reward, and 0 at the level cap.
+	 */
+	public final int expToNextLevel() {
+		if (this.kind < 0 || this.isMaxLevel()) {
+			return 0;
+		}
+		return Math.max(0, this.requirementAt(this.level) - this.exp);
+	}
+
+	/**
+	 * Progress toward the next level in percent, from 0 to 100. Enemies give 0 and a player at the
+	 * level cap gives 100.
+	 */
+	public final int expPercent() {
+		if (this.kind < 0) {
+			return 0;
+		}
+		if (this.isMaxLevel()) {
+			return 100;
+		}
+		int required = this.requirementAt(this.level);
+		if (required <= 0) {
+			return 100;
+		}
+		int percent = this.exp * 100 / required;
+		return percent >= 100 ? 100 : percent;
+	}
+
+	/**
+	 * nextExp of the given row in this player's level table: PlayerData for player 0, PlayerLoader
+	 * otherwise.
+	 */
+	private int requirementAt(int row) {
+		return (this.kind == 0 ? PlayerData.plTable : PlayerLoader.players)[row].nextExp;
 	}
 
 	/**
